When a mini game shortcut arrives without a usable id, the fallback opens the right game only if exactly one shortcut is pinned. With two or more pinned, it returns the last launched game, even if that game has no pinned shortcut and so cannot be the one the user tapped.

With several pinned shortcuts, the fallback should return the pinned game that was launched most recently. That order has to survive a restart, and the last game already saved on a device must still count. If no pinned game is known to have been launched, today's last-game result stays. The single-shortcut result stays as well.

resolveShortcutAppIdFallback has to guess a game id from two sources: the pinned shortcuts, and the "last_game_app_id" preference that startLaunch writes. At present it uses the pinned shortcuts only when `shortcuts.size == 1`. In every other case it discards the list and returns whatever was launched last.

For zero pinned shortcuts that is reasonable, because nothing better is known. For two or more it throws away useful information. The function is probably reached because a shortcut was tapped whose id could not be read, and a tapped launcher shortcut is a pinned one. An answer outside the pinned set is therefore almost certainly wrong, yet the present code never compares the last game with that set.

A concrete case shows it. Suppose game_a and game_b are pinned, and the user launches game_a, then game_b, then game_c from inside the app. `shortcuts.size` is 2, so the first branch is skipped, and the preference holds game_c. The function returns game_c, which has no shortcut at all. With the new lines the saved order is game_c, game_b, game_a, the first of these that is pinned is game_b, and game_b is returned.

That is still a guess, since the user may have tapped game_a. However, it is now a guess among the possible answers, and recency is the only evidence this object keeps. I do not want to claim more than that in the comments, so they speak of the most recently launched pinned game and not of the tapped one.

The cause lies in what is stored. A single last id cannot rank two pinned games when neither of them was the last launch. Checking whether the last game is pinned would solve only the case where it is, and the example above would remain wrong. So the launch side has to remember an order, and the fallback has to read it.

I considered using the shortcut list itself for the ranking. Its order reflects how the system returns the entries and says nothing about which game was played recently, so taking the first element would be arbitrary. A preference next to the existing one fits better, because startLaunch already writes to "wx_minigame_shortcut" at exactly the moment I care about.

The stored form needs some thought. A string set in SharedPreferences loses its order, and the order is the whole point, so I store one string with one id per line. I leave "last_game_app_id" as it is, with the same key and the same value, because other code or an older install may depend on it. The history goes under its own key, and both values are written through the same editor, so they cannot drift apart on this path.

Devices that already have a last game but no history must not start from nothing. readRecentGames puts the value of "last_game_app_id" in front of the stored history and then removes duplicates. If only game_b is saved, the list is just game_b, and a pinned game_b is found straight away. The next launch, say of game_c, then saves game_c followed by game_b. The same rule also covers any other writer that updates only the old key.

The history must not grow without end, so it is cut to 30 ids, newest first. A pinned game drops out only after 30 other distinct games have been launched since. In that case the fallback picks another pinned game from the history, or the last game if there is none, which is no worse than today. Launching a game again moves it to the front and does not add a second entry, because the new id is prepended before `distinct()` runs.

Saving the history is a read followed by a write, which the present single putString is not. If two launches overlapped on different threads, one of them could overwrite the other's entry. Marking rememberLaunchedGame as `@Synchronized` closes that gap cheaply within a process. Empty ids are still not stored, and a failure is still only logged with the same text, so a preference problem cannot stop a launch.

When several shortcuts are pinned but none of them appears in the history, there are two options: return null or keep the last game. Null might be purer, but it would turn a launch that works today into a failure for the caller, and nothing here tells me how well that is handled. I keep the last game and log that no pinned game matched, so the case can be recognised. For example, with game_d and game_e pinned and only game_c ever launched, the result is game_c before and after.

The failure paths keep their meaning. If the shortcut query throws, queryPinnedGameIds logs the same message and returns an empty list, which leads to the last game, just as the present catch does. If reading the preferences throws, the list of recent games is empty and the result is null, as now. Shortcuts with an empty id are filtered out before counting. The one theoretical difference is that a valid id next to an empty one now counts as the single pinned shortcut, which is the more sensible reading.

The single-shortcut branch stays first and does not consult the history. If game_a is the only pinned shortcut and game_c was launched last, the present lines return game_a and the new lines do too. I keep this branch ahead of the preference read because a lone pinned shortcut needs no launch record at all; it may have been pinned on a device whose app data was cleared afterwards.

Tests should pin down the two-pinned example with game_c launched last, the relaunch case where launching game_a again makes it win over game_b, and a device that has only "last_game_app_id" saved. They should also cover the unchanged results: one pinned shortcut, none pinned, and several pinned with no match in the history. A check that 31 distinct launches leave 30 ids, with the first one gone, fixes the bound. Finally, "last_game_app_id" should still equal the id of the latest launch after each one.

@@ -7,7 +7,9 @@
  * check), then continueLaunch (waits on the SDK init queue and retries a failed init), then
  * handleLoginResult, with stages recorded on a MiniGameTracker. Each step stops once the tracker
  * is finished or isActive() turns false. reportInitResult releases the init queue, and work is
- * moved to the main looper through runOnMainThread or mainHandler.
+ * moved to the main looper through runOnMainThread or mainHandler. startLaunch also records the
+ * order in which games were launched; resolveShortcutAppIdFallback uses it to choose among several
+ * pinned shortcuts.
  */
 package app.minigame
 
@@ -171,6 +173,12 @@
     val launchState = StateHolder(3)
     val pendingActions = ArrayList<Any?>()
 
+    /** Preference in "wx_minigame_shortcut" with the launched game ids, newest first, one per line. */
+    private const val RECENT_GAMES_KEY = "recent_game_app_ids"
+
+    /** Number of ids kept under RECENT_GAMES_KEY; older ones are dropped. */
+    private const val RECENT_GAMES_LIMIT = 30
+
     @JvmStatic
     val mainHandlerAccess: Handler get() = handlerHolder.value as Handler
 
@@ -574,17 +582,8 @@
             // language.
             initialize(context.applicationContext as Application)
             syncLanguage(context, null)
-            // The id is remembered for resolveShortcutAppIdFallback; empty ids are not stored, and
-            // a write failure is only logged.
-            if (gameAppId.isNotEmpty()) {
-                try {
-                    context.getSharedPreferences("wx_minigame_shortcut", 0).edit()
-                        .putString("last_game_app_id", gameAppId)
-                        .apply()
-                } catch (e: Throwable) {
-                    log.log(5, "rememberLastGame failed: ${e.message}")
-                }
-            }
+            // The id is remembered for resolveShortcutAppIdFallback.
+            rememberLaunchedGame(context, gameAppId)
             val moduleStep = tracker.startStage("Module")
             val moduleInstalled = WxaApiManager.isModuleInstalled(context)
             val moduleFields = mapOf(
@@ -663,6 +662,26 @@
         }
     }
 
+    /**
+     * Stores the id as the last launched game and moves it to the front of the launch history.
+     * Empty ids are not stored, and a write failure is only logged.
+     */
+    @Synchronized
+    private fun rememberLaunchedGame(context: Context, gameAppId: String) {
+        if (gameAppId.isEmpty()) return
+        try {
+            // Prepending before distinct() moves a relaunched game to the front without a second
+            // entry.
+            val recentGames = (listOf(gameAppId) + readRecentGames(context)).distinct().take(RECENT_GAMES_LIMIT)
+            context.getSharedPreferences("wx_minigame_shortcut", 0).edit()
+                .putString("last_game_app_id", gameAppId)
+                .putString(RECENT_GAMES_KEY, recentGames.joinToString("\n"))
+                .apply()
+        } catch (e: Throwable) {
+            log.log(5, "rememberLastGame failed: ${e.message}")
+        }
+    }
+
     fun logLaunchFailure(gameAppId: String, reason: String) {
         val msg = "shortcut_launch_failed appId=$gameAppId reason=$reason"
         log.error(msg)
@@ -679,28 +698,51 @@
     }
 
     fun resolveShortcutAppIdFallback(activity: Activity): String? {
-        try {
-            // A single pinned shortcut's id wins; zero or several pinned shortcuts, or an empty
-            // id, fall through to the last launched game.
-            val shortcuts = ShortcutManagerCompat.getShortcuts(activity, ShortcutManagerCompat.FLAG_MATCH_PINNED)
-            if (shortcuts.size == 1) {
-                val id = shortcuts[0].id
-                if (id.isNotEmpty()) {
-                    log.log(4, "resolveShortcutAppIdFallback: single pinned shortcut id=$id")
-                    return id
-                }
-            }
-        } catch (e: Throwable) {
-            log.log(5, "resolveShortcutAppIdFallback: query shortcuts failed: ${e.message}")
+        // A single pinned shortcut's id wins, whatever was launched last.
+        val pinnedIds = queryPinnedGameIds(activity)
+        if (pinnedIds.size == 1) {
+            val id = pinnedIds[0]
+            log.log(4, "resolveShortcutAppIdFallback: single pinned shortcut id=$id")
+            return id
+        }
+        val recentGames = readRecentGames(activity)
+        // Example: with a and b pinned and launches a, b, c in that order, b is returned, not c.
+        if (pinnedIds.size > 1) {
+            val id = recentGames.firstOrNull { it in pinnedIds }
+            if (id != null) {
+                log.log(4, "resolveShortcutAppIdFallback: most recent of ${pinnedIds.size} pinned shortcuts id=$id")
+                return id
+            }
+            log.log(4, "resolveShortcutAppIdFallback: none of ${pinnedIds.size} pinned shortcuts was launched")
         }
         // Null when nothing was stored or the preference read throws.
-        val lastGame = try {
-            activity.getSharedPreferences("wx_minigame_shortcut", 0).getString("last_game_app_id", null)
-        } catch (e: Throwable) {
-            null
-        }
+        val lastGame = recentGames.firstOrNull()
         log.log(4, "resolveShortcutAppIdFallback: lastGame=$lastGame")
         return lastGame
+    }
+
+    /** Ids of the pinned shortcuts; a failed query is logged and gives an empty list. */
+    private fun queryPinnedGameIds(context: Context): List<String> = try {
+        ShortcutManagerCompat.getShortcuts(context, ShortcutManagerCompat.FLAG_MATCH_PINNED)
+            .map { it.id }
+            .filter { it.isNotEmpty() }
+    } catch (e: Throwable) {
+        log.log(5, "resolveShortcutAppIdFallback: query shortcuts failed: ${e.message}")
+        emptyList()
+    }
+
+    /**
+     * Launched game ids, newest first. "last_game_app_id" always leads, so a device that has only
+     * that value stored still yields one entry; a failed read gives an empty list.
+     */
+    private fun readRecentGames(context: Context): List<String> = try {
+        val prefs = context.getSharedPreferences("wx_minigame_shortcut", 0)
+        val history = prefs.getString(RECENT_GAMES_KEY, null).orEmpty().split('\n')
+        (listOf(prefs.getString("last_game_app_id", null).orEmpty()) + history)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    } catch (e: Throwable) {
+        emptyList()
     }
 
     fun getUnsupportedReason(): UnsupportedReason? {
